Numbers drawn with the digit-strip routine break outside a narrow range. A negative value shows up as one blank cell: only the last digit is kept, with its sign flipped, so it lands outside the strip. A price display in the shop already passes a negated amount. Any value of ten digits overflows the nine-slot digit buffer and throws. The routine should draw every int correctly, with a minus sign in front of negative values, on all five strip modes and all three anchors. Positive values up to nine digits must look exactly as they do today.

drawNumber splits its argument into the shared digits buffer. It stores number % 10 in slot 0, then keeps dividing while (number /= 10) > 0. The buffer is created in the static block as new int[9]. Each mode then has its own case in a switch. Cases 1 and 2 call drawDigit, case 5 calls drawMiniDigit, and cases 3 and 4 draw 7x9 and 14x21 cells from num3Image and num4Image inline. Each case repeats its own centering line and its own loop over the digits, from the top slot down.

This breaks in two ways. For a negative argument, Java's remainder keeps the sign, so -25 % 10 gives -5. The loop test -2 > 0 fails at once, so digitCount stays 1 and the single "digit" is -5. In mode 5, drawMiniDigit clips to a 5x8 cell at anchorX. It then draws num5Image at anchorX - (-5) * 5, which is anchorX + 25, so the whole strip lies right of the clip. The result is an empty 5 px gap, and the call returns 5. This is not a theory: one caller draws -shownItem.price * actionCount / 4 in mode 5 with anchor 20, so a positive price reaches this path. The second fault is size. Any value from 1000000000 up has ten digits, so the loop writes digits[9] and throws ArrayIndexOutOfBoundsException on a nine-slot array.

The split has to work for the whole int range. I keep a flag for the sign and negate each remainder rather than the number itself. Then Integer.MIN_VALUE, whose negation overflows, still splits cleanly. The remainder of -2147483648 is -8, which becomes 8, and the loop runs while the quotient is not zero instead of while it is positive. That changes nothing for positive inputs: the old test > 0 and the new test != 0 agree whenever number is not negative. Ten digits is the most any int has, so the buffer grows to eleven slots. Ten hold digits and one holds the sign.

The minus sign goes into the buffer as one more cell, in the most significant position, marked by a constant MINUS_CELL of -1. A real digit can never take that value. Treating the sign as a cell means the existing handling of the anchors covers it for free. The swap for RIGHT anchors reverses the whole slot range, sign included. The centering shift is computed from digitCount, so it counts the sign too. The draw loop walks from the top slot down, so the sign comes out first when drawing rightward and last, at the far left, when drawing leftward. I considered drawing the sign in a separate step before or after the loop. That would need its own position math for each of the three anchors, and it would be easy to get wrong for RIGHT.

The glyph for the sign is the harder choice. The num3, num4 and num5 sheets are only ever indexed by 0 to 9 here. num2Image has a 10 px cell at value 10 and more cells beyond it, but nothing in this code says what they show, so I will not guess a minus among them. Drawing a '-' through drawText with smallFont is another option. Its width and baseline would not match the 5x8, 7x9 or 14x21 cells, and drawString takes different anchors. So I draw the sign as a filled bar inside a cell of the mode's own size. The bar is cellWidth - 1 wide, cellHeight / 8 tall, and centred vertically. For 8 px cells that is one pixel at row 3. For 9 px cells it is one pixel at row 4. For the 21 px cells it is two pixels at row 9. fillRect uses the Graphics' current color, and this has to be documented: the sheets carry their own colors, but the bar inherits whatever color the caller last set. The caller probably sets a suitable color already for the text around the price, but that still has to be checked in the shop screen.

To make the sign fit one loop, the five modes need one description. Today the only thing that differs between them, apart from the image, is the cell size: 5x8 for 1, 2 and 5, 7x9 for 3, and 14x21 for 4. I replace the per-mode cases with a small switch that picks cellWidth and cellHeight. Its default branch resets the clip and returns 0, just as an unknown mode did before. The single centering line then becomes x -= digitCount * cellWidth / 2. For each mode this is the same expression the old cases used: digitCount * 5 / 2, * 7 / 2 and * 14 / 2.

A single loop then draws every slot. The sign slot goes to a new drawMinusCell. Modes 1 and 2 still call drawDigit and mode 5 still calls drawMiniDigit, both unchanged and still public, because other code calls them directly with the value 10. The two inline sheet cases become one private drawSheetDigit. It takes the image and the cell size, calls computeAnchor, clips to the cell, draws the sheet at anchorX - digitValue * cellWidth, and returns +cellWidth or -cellWidth. It picks the sign with the same test as before, whether anchorX equals the pen position. That comment moves with it. drawMinusCell follows the same pattern, so every cell type steps the pen in the same way.

The clip behaviour stays as it is. drawNumber still resets the clip at entry and again before returning drawWidth. Each cell helper only narrows it. drawSheetDigit and drawMinusCell do not reset it themselves, which matches the old inline cases, because the reset at the end of drawNumber covers it.

Here is what the examples give. Under the new lines, -25 in mode 5 with a LEFT anchor fills digits with 5, 2 and the sign, so digitCount is 3. The bar is drawn at x, 2 at x + 5 and 5 at x + 10, and the call returns 15 instead of drawing a blank cell and returning 5. With a RIGHT anchor the slots are swapped to sign, 2, 5, and the loop starts from the top. It draws 5 at x - 5, 2 at x - 10 and the bar at x - 15, and returns -15. With HCENTER in mode 3, x moves left by 3 * 7 / 2 = 10 before drawing.

Unchanged cases need checking as well. 305 still splits into 5, 0, 3 with digitCount 3. 42 in mode 3 with a RIGHT anchor still draws 2 at x - 7 and 4 at x - 14, and returns -14. The worked examples in the comments stay true, and I extend the RIGHT-anchor one with the -42 case. In that case the sign lands at x - 21 and the call returns -21. 0 still gives one cell. The comment that nine slots limit the routine to nine digits becomes false and is rewritten. So is the field comment that calls digits a nine-slot buffer, and the drawNumber javadoc has to mention the sign and the bar's color.

Some edge cases remain. Integer.MIN_VALUE gives ten digits plus the sign, eleven cells, which fill the buffer exactly. In mode 3 it returns 77. Integer.MAX_VALUE gives ten cells and 70. A value of -1 to -9 gives one digit and the sign. Negative zero does not exist for ints, so zero never gets a sign. The reversal loop uses digitCount / 2, which handles the odd count that a sign often produces, since the middle slot stays in place.

The test cases follow from this. The return value of -25 in mode 5 must be 15 for LEFT and -15 for RIGHT. MIN_VALUE and MAX_VALUE must draw without an exception and return 77 and 70 in mode 3. An unknown mode must still return 0, and positive values must keep their existing widths in every mode. With a recording Graphics stub, a test can also confirm the order of the cells. It should see a fillRect before the first drawImage for a LEFT anchor. For a RIGHT anchor it should see the fillRect last, with its x equal to the pen position minus the full width.

@@ -27,10 +27,15 @@
    public static int clipWidth  = 0, clipHeight = 0;
    /**
     * anchorX and anchorY are written by computeAnchor and read right after by the caller, so a
-    * nested draw between the two would overwrite them. digits is drawNumber's nine-slot buffer for
-    * decimal digits.
+    * nested draw between the two would overwrite them. digits is drawNumber's eleven-slot buffer:
+    * up to ten decimal digits of an int plus one slot for the minus sign.
     */
    private static int anchorX, anchorY, digits[];
+   /**
+    * Marks the slot in digits that holds the minus sign of a negative number. Real digits are 0 to
+    * 9, so this value never collides with one.
+    */
+   private static final int MINUS_CELL = -1;
    public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
    /**
@@ -55,8 +60,9 @@
             {1082, 895}, {1082, 858}, {1122, 895}, {1206, 1024}, {1226, 550}, {1389, 731}, {1678, 929}, {1704, 898},
             {1762, 1120}};
       random = new Random();
-      // Nine slots limit drawNumber to values of at most nine decimal digits.
-      digits = new int[9];
+      // Ten digits cover every int, Integer.MIN_VALUE included, and the eleventh slot holds the
+      // minus sign.
+      digits = new int[11];
    }
 
    public static final boolean rectsIntersect(
@@ -531,94 +537,95 @@
    /**
     * Splits number into digits, least significant first, then draws them with the strip chosen by
     * drawMode: 1 and 2 use drawDigit, 5 uses drawMiniDigit, and 3 and 4 draw 7x9 and 14x21 cells
-    * from their sheets inline. It returns the signed total width, which is positive when drawing
-    * rightward and negative for RIGHT anchors. Other modes draw nothing and return 0.
+    * from their sheets. Any int can be drawn. A negative number gets a leading minus sign, which
+    * takes one cell of the mode's size and is drawn as a bar in the Graphics' current color. It
+    * returns the signed total width, sign included, which is positive when drawing rightward and
+    * negative for RIGHT anchors. Other modes draw nothing and return 0.
     */
    public static int drawNumber(
          Graphics g, int number, int x, int y, int drawMode, int anchor) {
       int drawWidth = 0;
       g.setClip(0, 0, clipWidth, clipHeight);
-      digits[0] = number % 10;
+      boolean isNegative = number < 0;
+      // Each remainder is negated instead of the number itself, so Integer.MIN_VALUE, whose
+      // negation overflows, still splits into its ten digits.
+      digits[0] = isNegative ? -(number % 10) : number % 10;
       int digitCount = 1;
       // A do-once-then-loop split: 0 still yields one digit. For 305, digits becomes 5, 0, 3 with
       // digitCount 3.
-      while ((number /= 10) > 0)
-         digits[digitCount++] = number % 10;
+      while ((number /= 10) != 0)
+         digits[digitCount++] = isNegative ? -(number % 10) : number % 10;
+      // The sign takes the most significant slot, so the reversal and centering below treat it as
+      // one more cell. For -25, digits becomes 5, 2, MINUS_CELL with digitCount 3.
+      if (isNegative)
+         digits[digitCount++] = MINUS_CELL;
       boolean isCentered = (Graphics.HCENTER & anchor) != 0;
       // Since ^ binds tighter than |, this clears HCENTER and sets LEFT. The start x is then moved
-      // left by half the total width, for example 3 * 7 / 2 = 10 px for three 7 px digits.
+      // left by half the total width, for example 3 * 7 / 2 = 10 px for three 7 px digits. A minus
+      // sign counts as one of those cells.
       if (isCentered)
          anchor = anchor ^ Graphics.HCENTER | Graphics.LEFT;
       // With a RIGHT anchor the digits are reversed, so the reverse-index loop below yields the
       // least significant digit first. Each cell is placed at the current x minus its width and
       // the offset shrinks. For 42 in mode 3, 2 is drawn at x - 7, 4 at x - 14, and -14 is
-      // returned.
+      // returned. For -42 the sign comes last, at x - 21, and -21 is returned.
       if ((anchor & Graphics.RIGHT) != 0)
          for (int digitIndex = 0; digitIndex < digitCount / 2; ++digitIndex) {
             int temp = digits[digitIndex];
             digits[digitIndex] = digits[digitCount - digitIndex - 1];
             digits[digitCount - digitIndex - 1] = temp;
          }
+      // Each mode uses cells of one size, which also sizes the minus sign's cell.
+      int cellWidth, cellHeight;
       switch (drawMode) {
          case 1:
-         case 2: {
-            if (isCentered)
-               x -= digitCount * 5 / 2;
-            for (int digitIndex = 0; digitIndex < digitCount; ++digitIndex)
-               drawWidth += drawDigit(
-                     g,
-                     x + drawWidth,
-                     y,
-                     digits[digitCount - digitIndex - 1],
-                     anchor);
+         case 2:
+         case 5:
+            cellWidth = 5;
+            cellHeight = 8;
             break;
-         }
-         case 5: {
-            if (isCentered)
-               x -= digitCount * 5 / 2;
-            for (int digitIndex = 0; digitIndex < digitCount; ++digitIndex)
-               drawWidth += drawMiniDigit(
-                     g,
-                     x + drawWidth,
-                     y,
-                     digits[digitCount - digitIndex - 1],
-                     anchor);
+         case 3:
+            cellWidth = 7;
+            cellHeight = 9;
             break;
-         }
-         case 3: {
-            if (isCentered)
-               x -= digitCount * 7 / 2;
-            for (int digitIndex = 0; digitIndex < digitCount; ++digitIndex) {
-               int digitValue = digits[digitCount - digitIndex - 1];
-               computeAnchor(x + drawWidth, y, 7, 9, anchor);
-               g.setClip(anchorX, anchorY, 7, 9);
-               g.drawImage(
-                     SpriteBank.num3Image,
-                     anchorX - digitValue * 7,
-                     anchorY,
-                     0);
-               // The sign of the step follows from computeAnchor: a cell that starts at the pen
-               // position moves the pen right, otherwise it moves left.
-               drawWidth += anchorX == x + drawWidth ? 7 : -7;
-            }
+         case 4:
+            cellWidth = 14;
+            cellHeight = 21;
             break;
-         }
-         case 4: {
-            if (isCentered)
-               x -= digitCount * 14 / 2;
-            for (int digitIndex = 0; digitIndex < digitCount; ++digitIndex) {
-               int digitValue = digits[digitCount - digitIndex - 1];
-               computeAnchor(x + drawWidth, y, 14, 21, anchor);
-               g.setClip(anchorX, anchorY, 14, 21);
-               g.drawImage(
-                     SpriteBank.num4Image,
-                     anchorX - digitValue * 14,
-                     anchorY,
-                     0);
-               drawWidth += anchorX == x + drawWidth ? 14 : -14;
-            }
-            break;
-         }
+         default:
+            g.setClip(0, 0, clipWidth, clipHeight);
+            return 0;
+      }
+      if (isCentered)
+         x -= digitCount * cellWidth / 2;
+      for (int digitIndex = 0; digitIndex < digitCount; ++digitIndex) {
+         int digitValue = digits[digitCount - digitIndex - 1];
+         if (digitValue == MINUS_CELL)
+            drawWidth += drawMinusCell(g, x + drawWidth, y, cellWidth, cellHeight, anchor);
+         else if (drawMode == 5)
+            drawWidth += drawMiniDigit(g, x + drawWidth, y, digitValue, anchor);
+         else if (drawMode == 3)
+            drawWidth += drawSheetDigit(
+                  g,
+                  x + drawWidth,
+                  y,
+                  digitValue,
+                  SpriteBank.num3Image,
+                  cellWidth,
+                  cellHeight,
+                  anchor);
+         else if (drawMode == 4)
+            drawWidth += drawSheetDigit(
+                  g,
+                  x + drawWidth,
+                  y,
+                  digitValue,
+                  SpriteBank.num4Image,
+                  cellWidth,
+                  cellHeight,
+                  anchor);
+         else
+            drawWidth += drawDigit(g, x + drawWidth, y, digitValue, anchor);
       }
       g.setClip(0, 0, clipWidth, clipHeight);
       return drawWidth;
@@ -652,6 +659,38 @@
             anchorY,
             0);
       return anchorX == x ? 5 : -5;
+   }
+
+   /**
+    * Draws one digit from a sheet whose cells are cellWidth by cellHeight and laid out left to right
+    * by value. The clip is left narrowed to the cell; drawNumber resets it when done.
+    */
+   private static int drawSheetDigit(
+         Graphics g, int x, int y, int digitValue, Image sheet, int cellWidth, int cellHeight, int anchor) {
+      computeAnchor(x, y, cellWidth, cellHeight, anchor);
+      g.setClip(anchorX, anchorY, cellWidth, cellHeight);
+      g.drawImage(
+            sheet,
+            anchorX - digitValue * cellWidth,
+            anchorY,
+            0);
+      // The sign of the step follows from computeAnchor: a cell that starts at the pen position
+      // moves the pen right, otherwise it moves left.
+      return anchorX == x ? cellWidth : -cellWidth;
+   }
+
+   /**
+    * Draws a minus sign in a cell of the given size as a bar in the current color, cellWidth - 1
+    * wide and cellHeight / 8 tall, centered vertically: one pixel at row 3 for 8 px cells and two
+    * pixels at row 9 for 21 px cells. Steps the pen like drawSheetDigit.
+    */
+   private static int drawMinusCell(
+         Graphics g, int x, int y, int cellWidth, int cellHeight, int anchor) {
+      computeAnchor(x, y, cellWidth, cellHeight, anchor);
+      int barHeight = cellHeight / 8;
+      g.setClip(anchorX, anchorY, cellWidth, cellHeight);
+      g.fillRect(anchorX, anchorY + (cellHeight - barHeight) / 2, cellWidth - 1, barHeight);
+      return anchorX == x ? cellWidth : -cellWidth;
    }
 
    // Resolves the top-left corner of a box of the given size from an anchor point.
